On the customer page of the payment wizard, a prefilled first or last name replaces whatever is in the field, even if the user has already edited it. A prefill that arrives late, or again when the page resumes, discards the user's typing. A name restored with a recreated page is not passed to the presenter either.

Once the user has edited a name, including clearing it, it should stay, also after the page is recreated, and the presenter should work with it. Untouched fields should still be prefilled, with each prefill reported once. Otherwise a payment can be addressed to the wrong name.

The cause is in setFirstName and setLastName. Both call setText unconditionally and then hand the same value to the presenter. Nothing records whether the text being replaced came from an earlier prefill or from the user. Any prefill that arrives after the user has typed therefore wins, both in the field and in the presenter's idea of the name.

There are two ways this can happen. onResume calls presenter?.start() every time the page comes back, and the presenter probably prefills from there, so pausing and resuming may be enough. If the presenter loads the names asynchronously, the answer can also arrive while the user is already typing. I still have to check which of these the presenter does, but the view should be safe in both cases, because only the view can tell typing from its own setText.

Suppose the stored first name is "Ann", the field is prefilled with it, and the user changes it to "Anna". If a second prefill of "Ann" arrives now, the present setFirstName puts "Ann" back in the field and calls onFirstNameChanged with "Ann", so "Anna" is lost. With the new code the field keeps "Anna", and the presenter is told "Anna". That report matters even though the field does not change, because the presenter may have adopted "Ann" as the current name when it sent the prefill.

The opposite gap concerns restored text. The watchers are attached after start, so text that Android puts back into a recreated EditText before onResume triggers no report. If the page is recreated with "Anna" in the field and no prefill follows, a new presenter hears nothing about it. The new attach therefore reports the current text of an edited field before it adds the watcher. It still runs after start, so the presenter is already started when it receives the name.

To tell the two sources apart, I need the watcher to ignore the page's own setText. At present a prefill that arrives while the watcher is attached is reported twice, once through the watcher and once through the direct call, as the comment in setFirstName half admits. I use a prefilling flag that is true only around setText, so the watcher neither marks the field as edited nor reports, and the direct call remains the single report. Removing and re-adding the watcher around setText would also work, but a prefill during start arrives before attachment, so that approach would need to know whether the watcher was attached in the first place.

A simpler rule would be to prefill only when the field is empty. I reject it because it gets two cases wrong. A user who deliberately clears a name would see it filled in again, and an untouched field that holds an older prefill could never take a newer one. An explicit edited flag handles both: clearing the field passes through the watcher and counts as an edit, while a field that has only ever been prefilled stays open to later values.

Both fields need the same flag, watcher, attachment and prefill logic, so I put these in one private class, NameEntry, with one instance per name. Otherwise every rule would be written twice, and the two copies could drift apart. The firstName and lastName properties become NameEntry instances that hold the EditText once onCreateView has found it. The separate watcher properties go away, along with the comment explaining their initialisation order. The Watcher class itself keeps its constructor and its behaviour, because the comment page of the wizard creates one as well.

The edited flag has to survive recreation together with the text, otherwise a rotated page would show "Anna" and then accept "Ann" again. I save it in onSaveInstanceState under one key per field and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can be saved again without its view having been created, and reading the flag only with the view would lose it in that case. If there is no saved state, the flag is false and prefills work as they do on a fresh page.

Callers will notice some differences. After an edit, setFirstName and setLastName no longer change the field, so the presenter cannot overwrite a name from then on. An edited name is also reported on every resume, and if start triggers a prefill synchronously, it is reported twice in that resume: once in answer to the prefill and once from attach. Both reports carry the same text, so I accept that rather than track one more state. An untouched field gets no extra report on resume.

Tests should use a fake presenter that records its calls. They should pin down that a prefill of "Ann" into an untouched, resumed page yields exactly one onFirstNameChanged call, and that a later prefill still replaces it. After typing "Anna", a prefill of "Ann" must leave "Anna" in the field and report "Anna". A cleared field must stay empty after a prefill, and a recreated page must report the edited name without any prefill. The last name needs the same cases, plus one showing that editing only one name leaves the other open to prefills.

@@ -2,7 +2,8 @@
  * Customer page of the payment wizard. Two name fields report every edit to the presenter through
  * Watcher instances that are attached only between onResume and onPause. The presenter is created
  * lazily with the parent wizard's payment id. It prefills the names through setFirstName and
- * setLastName and switches Next, which moves the wizard's pager on.
+ * setLastName and switches Next, which moves the wizard's pager on. A name the user has edited is
+ * kept over any later prefill, also when the page is recreated.
  */
 package com.fenvenex.app.usecases.payment.views.wizard
 
@@ -27,14 +28,20 @@
     private val presenter: PaymentContract.WizardCustomerPresenter? by lazy {
         CustomerPresenterProvider(this, null) { parametersOf(this, wizard.paymentId) }.invoke()
     }
-    private var firstName: EditText? = null
-    private var lastName: EditText? = null
+    private val firstName = NameEntry("firstNameEdited") { presenter?.onFirstNameChanged(it) }
+    private val lastName = NameEntry("lastNameEdited") { presenter?.onLastNameChanged(it) }
     private var nextButton: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstName.restore(savedInstanceState)
+        lastName.restore(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.paymout_wizard_customer_page, container, false)
-        firstName = view.findViewById(R.id.paymentWizardFirstNameEntry)
-        lastName = view.findViewById(R.id.paymentWizardLastNameEntry)
+        firstName.editText = view.findViewById(R.id.paymentWizardFirstNameEntry)
+        lastName.editText = view.findViewById(R.id.paymentWizardLastNameEntry)
         nextButton = view.findViewById(R.id.paymentWizardCustomerNext)
         nextButton?.setOnClickListener { wizard.showNextPage() }
         return view
@@ -44,38 +51,78 @@
         super.onResume()
         presenter?.start()
         // Added after start and removed before stop, so edits reach only a started presenter.
-        firstName?.addTextChangedListener(firstNameWatcher)
-        lastName?.addTextChangedListener(lastNameWatcher)
+        firstName.attach()
+        lastName.attach()
     }
 
     override fun onPause() {
         super.onPause()
-        firstName?.removeTextChangedListener(firstNameWatcher)
-        lastName?.removeTextChangedListener(lastNameWatcher)
+        firstName.detach()
+        lastName.detach()
         presenter?.stop()
     }
 
-    /**
-     * Declared below onCreateView but initialised at construction, before any lifecycle call uses
-     * them.
-     */
-    private val firstNameWatcher = Watcher { presenter?.onFirstNameChanged(it) }
-    private val lastNameWatcher = Watcher { presenter?.onLastNameChanged(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstName.save(outState)
+        lastName.save(outState)
+    }
 
     override fun enableNext(enabled: Boolean) {
         nextButton?.isEnabled = enabled
     }
 
     override fun setFirstName(firstName: String) {
-        // setText also fires the watcher when it is attached; the direct call reports the value
-        // when it is not.
-        this.firstName?.setText(firstName)
-        presenter?.onFirstNameChanged(firstName)
+        this.firstName.prefill(firstName)
     }
 
     override fun setLastName(lastName: String) {
-        this.lastName?.setText(lastName)
-        presenter?.onLastNameChanged(lastName)
+        this.lastName.prefill(lastName)
+    }
+
+    /** A name field that takes prefills until the user edits it; clearing it counts as an edit. */
+    private class NameEntry(private val editedKey: String, private val report: (String) -> Unit) {
+        var editText: EditText? = null
+        private var edited = false
+        private var prefilling = false
+        private val watcher = Watcher {
+            if (!prefilling) {
+                edited = true
+                report(it)
+            }
+        }
+
+        fun restore(state: Bundle?) {
+            edited = state?.getBoolean(editedKey) ?: false
+        }
+
+        fun save(state: Bundle) = state.putBoolean(editedKey, edited)
+
+        fun attach() {
+            // An edited text may have been restored with the view, unknown to the presenter.
+            if (edited) reportText()
+            editText?.addTextChangedListener(watcher)
+        }
+
+        fun detach() {
+            editText?.removeTextChangedListener(watcher)
+        }
+
+        fun prefill(name: String) {
+            if (edited) {
+                // The presenter may already hold the prefill, so it is told the kept text.
+                reportText()
+                return
+            }
+            prefilling = true
+            editText?.setText(name)
+            prefilling = false
+            report(name)
+        }
+
+        private fun reportText() {
+            editText?.let { report(it.text.toString()) }
+        }
     }
 
     /** Passes each change of a field's text on. */
